Every group in the goods group pick list can be tapped, even one that is not a valid choice in the current context. Let the host mark some groups as unavailable, so that they stay listed but look dimmed and ignore taps. Lists without such groups must behave as they do today.

At present every bound row gets a `ClickDispatcher2` on its `clickArea`, whichever group it holds. A tap ends in `listener.onGroupSelected`, so the host hears about every group and has no way to tell the adapter that one of them is not a valid choice. It can either leave that group out of the list, which hides it from the user, or reject it after the tap, which gives no hint beforehand. The adapter already takes its selection state from public properties such as `multiSelect` and `selectedGroups`, so availability fits there as one more property.

I add `disabledGroups`, an `arrayListOf<GoodsGroup>()` like `selectedGroups`, and match its entries by `id`, so the host may pass a different object for the same group. A flag on `GoodsGroup` itself would put screen state into an entity that other code probably shares. Skipping `setOnClickListener` for an unavailable group would not be enough, because a recycled row would keep the listener of the group it showed before. I therefore still attach the listener and set `isEnabled` on `clickArea`, which makes the view ignore taps and also reports the disabled state to accessibility services.

Take groups with ids 1, 2 and 3, where 2 should be unavailable. Under the present lines a tap on any of the three rows reaches the listener. With the group of id 2 in `disabledGroups`, its name is drawn at alpha 0.4 and its click area is disabled, while rows 1 and 3 get alpha 1 and an enabled click area. With the default empty list, `none` returns true for every group, so all rows stay tappable.

Both `alpha` and `isEnabled` have to be set on every bind, otherwise a row that once showed group 2 would stay dimmed after being reused for group 3. The new lines leave `checkView` alone, so a group can be both selected and unavailable. A test should bind one holder to an unavailable group and then to an available one, and check both properties each time. It should send a touch or read `isEnabled` rather than call `performClick`, since `performClick` runs the listener even on a disabled view.

@@ -30,6 +30,17 @@
      * Read only when multiSelect is true; an empty list leaves every check mark hidden.
      */
     var selectedGroups = arrayListOf<GoodsGroup>()
+    /**
+     * Groups that are listed but cannot be picked, matched by id in both selection modes. Their
+     * rows are dimmed and ignore taps; a check mark is still shown if the group is selected.
+     * Rebind after changing it.
+     */
+    var disabledGroups = arrayListOf<GoodsGroup>()
+
+    private companion object {
+        /** Opacity of the group name in a row that cannot be picked. */
+        const val DISABLED_ALPHA = 0.4f
+    }
 
     class GroupViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val nameView: TextView = itemView.findViewById(R.id.item_select_group_name)
@@ -71,7 +82,13 @@
         } else {
             vh.divider.visibility = View.INVISIBLE
         }
+        // Both properties are set on every bind, because a recycled row may have shown a group
+        // with the opposite state.
+        val selectable = disabledGroups.none { it.id == group.id }
+        vh.nameView.alpha = if (selectable) 1f else DISABLED_ALPHA
         vh.clickArea.setOnClickListener(ClickDispatcher2(9, this, group))
+        // A disabled view keeps its listener but does not react to taps.
+        vh.clickArea.isEnabled = selectable
     }
 
     override fun getItemCount(): Int = groups.size
